When a config reply arrives, the skip2 report settings it carries can be lost for reasons that have little to do with them. One malformed element in "s2_list" leaves the owner with a partly filled, unsorted, unsaved list, and "s2_fre" is ignored. A failing installed-app scan is worse: the settings are never reached, so the previous config's values stay in force. Every accepted config should have its usable skip2 entries and frequency take effect and be saved, with bad entries dropped and reported. An unreadable list should count as no list. A failed scan must still be retried later.

The success path in onResult is one long sequence in which each step depends on all the earlier ones not throwing. After applyConfig, saveConfigToFile and applyDownloadConfig it opens a LocalKvStore, maybe runs AppListScanner.getInstalledApps, clears skip2Reports, sets retryCount to 3 and only then parses "s2_list". The comment above the parsing loop spells out the consequence: a malformed element throws, and an empty catch leaves the list partly filled, unsorted and unsaved. So the weakness is known in the code but not dealt with.

There are two separate ways for the skip2 settings to go missing. The first is inside the loop: getJSONObject or fromJson throws for one element, and everything after it is abandoned, including the remaining elements, the sort, the "s2_fre" check and saveSkip2Report. The second comes earlier: if the kvStore work or the scan throws, the clear and the reset to 3 are never reached. That contradicts the comment there, which promises that entries and a frequency from an older config never survive a new one.

Take a list value of [A, 5, B], where A and B are objects fromJson accepts, alongside an "s2_fre" of 5. Today A is added, getJSONObject(1) throws because 5 is not an object, and the result is a list holding only A, with retryCount left at 3 and nothing saved. If the key-value store already holds a report list from an earlier config, it stays there and disagrees with memory. With per-element handling, A and B both land in the list, the sort runs, the "s2_fre" branch is reached, which probably sets retryCount to 5, and the result is saved.

For the second path, suppose the scan flag is still false and getInstalledApps throws while the reply contains no "s2_list" at all. Today the owner keeps whatever list and retryCount it had, and removeKey("skip2_report_info") is not called. Once the scan failure is contained, the list is cleared, retryCount becomes 3 and the stored copy is removed, exactly as happens on a reply where the scan succeeds or is not needed.

I considered making the list all-or-nothing, keeping the previous one whenever an element is bad. The existing comment argues against that, since it deliberately keeps older entries from surviving a new config. Dropping the whole new list over one bad element would also waste good data. Skipping just the bad element fits the present intent best: every usable entry of the current config counts, and nothing else does. Each skipped element gets a Logger2.error line with its index, because silently shrinking the list would be hard to diagnose.

A value that is not a JSON array at all is a different case from an array with bad elements, because there is no list to speak of. I treat it as if "s2_list" were absent, so readSkip2Reports returns null for both and the caller goes to the branch that removes the stored copy. The in-memory outcome matches today's, an empty list and 3, but the stored copy no longer lingers from an earlier config. That is a change someone could notice, and it is the consistent one, since memory and storage then agree.

An empty array must stay distinct from null. Today "[]" passes the containsKey test, adds nothing, and still goes through the sort, the "s2_fre" check and the save. Returning an empty list rather than null keeps that path. An array whose elements are all malformed takes the same route and is saved as an empty list, which seems right because the server did send a list and none of it was usable.

For the scan I move the existing lines into scanInstalledAppsOnce and catch exceptions there. The order inside matters and stays the same: the flag is written only after getInstalledApps returns, so a scan that throws leaves "isScanServerAList" false and runs again on a later success. Moving the scan after the skip2 work would also protect the settings, but it would change the order in which things happen for no extra gain, and a scan failure would still vanish without a trace. Containing it where it stands is the smaller change in behaviour, and the failure gets logged.

I keep the containsKey check outside the try in readSkip2Reports, and I call that method after the clear and the reset. If commonConfig or its extras were null, the outcome would then be what it is now: cleared values and an exception that leaves the method, rather than a quiet removal of the stored copy. The parsed entries go into a local list and reach the owner through addAll just before the sort, so the sorting and saving lines need no change. The class comment and the one on the removal branch do need updating, because both describe when the list is rebuilt.

Tests should pin down the mixed list, checking that both good entries are present, sorted and saved and that the frequency is honoured. They should also cover a value that is not an array, which must give an empty list, 3 and no stored copy, and "[]", which must still be saved. For the scan, a throwing scanner should leave the flag unset while the skip2 settings of that same reply are applied, and the next success should call the scanner again. Since the scanner is reached through a static call, that last case probably needs some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a config request for a ConfigManager. On a 200 reply with a config body it
  * applies the config, saves it and applies the download settings. It then rebuilds the owner's
- * sorted skip2Reports list and retryCount from the "s2_list" and "s2_fre" extras. On a transport
+ * sorted skip2Reports list and retryCount from the "s2_list" and "s2_fre" extras. Malformed list
+ * entries are skipped, and a failed app scan does not keep these settings from being applied. On a transport
  * error it posts the owner's refreshTask once and cancels refresh on the next error. The static
  * ConfigManager.initialized flag links the two callbacks: onResult clears it and onErrorResponse
  * sets it.
@@ -10,7 +11,9 @@
 
 import com.milavex.sdk.MilaVexSdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,30 +36,15 @@
                 ConfigManager.applyConfig(this.owner, resp);
                 ConfigManager.saveConfigToFile(this.owner, resp);
                 ConfigManager.applyDownloadConfig(this.owner, resp);
-                LocalKvStore kvStore = new LocalKvStore(MilaVexSdk.getInstance().getContext());
-                // The app scan runs only while the stored flag is false. The flag is written after
-                // the scan, so a scan that throws leaves it unset and the scan runs again on a
-                // later success.
-                boolean scanned = kvStore.getBoolean("isScanServerAList", false);
-                if (!scanned) {
-                    AppListScanner.getInstalledApps();
-                    kvStore.putBoolean("isScanServerAList", true);
-                }
+                this.scanInstalledAppsOnce();
 
                 // Both values are reset to their defaults (empty list, 3) before parsing, so
                 // entries and a frequency from an older config never survive a new one.
                 this.owner.skip2Reports.clear();
                 this.owner.retryCount = 3;
-                if (resp.commonConfig.extras.containsKey("s2_list")) {
-                    // Each array element becomes one UnitExt. A malformed element throws, and the
-                    // empty catch then leaves the list partly filled, unsorted and unsaved.
-                    JSONArray array = new JSONArray((resp.commonConfig.extras.get("s2_list")).stringVal);
-
-                    for(int i = 0; i < array.length(); ++i) {
-                        JSONObject item = array.getJSONObject(i);
-                        UnitExt report = (new UnitExt()).fromJson(item);
-                        this.owner.skip2Reports.add(report);
-                    }
+                List<UnitExt> reports = this.readSkip2Reports(resp);
+                if (reports != null) {
+                    this.owner.skip2Reports.addAll(reports);
 
                     Collections.sort(this.owner.skip2Reports, new Skip2ReportComparator(this));
                     if (resp.commonConfig.extras.containsKey("s2_fre")) {
@@ -66,8 +54,8 @@
 
                     ConfigManager.saveSkip2Report(this.owner);
                 } else {
-                    // Without "s2_list" the stored copy is removed, which matches the in-memory
-                    // list cleared above.
+                    // Without a readable "s2_list" the stored copy is removed, which matches the
+                    // in-memory list cleared above.
                     ConfigKeys.removeKey("skip2_report_info");
                 }
             } else {
@@ -76,6 +64,51 @@
         } catch (Exception exc) {
         }
 
+    }
+
+    // The app scan runs only while the stored flag is false. The flag is written after the scan, so
+    // a scan that throws leaves it unset and the scan runs again on a later success. The failure
+    // stays in here, so the rest of the config is still applied.
+    private void scanInstalledAppsOnce() {
+        try {
+            LocalKvStore kvStore = new LocalKvStore(MilaVexSdk.getInstance().getContext());
+            boolean scanned = kvStore.getBoolean("isScanServerAList", false);
+            if (!scanned) {
+                AppListScanner.getInstalledApps();
+                kvStore.putBoolean("isScanServerAList", true);
+            }
+        } catch (Exception exc) {
+            Logger2.error("AppScanError:" + exc);
+        }
+    }
+
+    // Returns the usable entries of "s2_list" in their given order, or null when the extra is
+    // missing or is not a JSON array. An array without usable entries gives an empty list.
+    private List<UnitExt> readSkip2Reports(SdkConfig2 resp) {
+        if (!resp.commonConfig.extras.containsKey("s2_list")) {
+            return null;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray((resp.commonConfig.extras.get("s2_list")).stringVal);
+        } catch (Exception exc) {
+            Logger2.error("Skip2ListError:" + exc);
+            return null;
+        }
+
+        List<UnitExt> reports = new ArrayList<UnitExt>();
+        for(int i = 0; i < array.length(); ++i) {
+            // A malformed element is skipped on its own and does not affect the others.
+            try {
+                JSONObject item = array.getJSONObject(i);
+                reports.add((new UnitExt()).fromJson(item));
+            } catch (Exception exc) {
+                Logger2.error("Skip2ListError at " + i + ":" + exc);
+            }
+        }
+
+        return reports;
     }
 
     @Override
